When a multi-link hop run succeeds, the backup node groups reach detection in whatever order the path lookup returned them, and there is no limit on how many are passed on. A slow group can therefore sit ahead of a much faster one. Backup groups should be ordered fastest first, with groups of unknown delay last. The acceleration config should accept an optional `multilink_backup_num` that keeps only that many of the fastest; when it is missing or not positive, all are kept. A group without any usable node should never be passed on as a backup. Primary group selection must not change.

On `IcmpExecOk` the callback receives the shortest-path groups, settles on `bakResMultiLinkHopResBean` as the primary, and fills two holders: `bestNodeGroup` for the primary and `bestRidNodeGroup` for the backups. The backups are produced by filtering `multiLinkHopResBeans` on a differing `area` and then walking the filtered list in its existing order. Each group has its own nodes sorted with `HopDelayComparator2`, but nothing then orders the backup groups against one another. For the backups, the delay information is therefore used to order nodes inside a group and ignored when ordering the groups.

The consequence is easy to see with four groups in areas 1 to 4 whose first nodes have delays of 20, 90, 35 and 60, where area 1 is the primary. The present lines append the backups as area 2, area 3, area 4, which means delays of 90, 35, 60. If `MainMultiLinkHopTask` goes through the backups in list order, which it probably does, the worst candidate is tried first when the primary fails.

The second gap is that the number of backups has no bound. `multilink_num` limits how many nodes each group contributes, yet every group in another area with a non-empty node list is added to `bestRidNodeGroup`. Someone tuning the config can make the groups smaller but cannot make the list of groups shorter. Ordering and limiting belong together, because a limit on an unordered list would keep arbitrary groups instead of the fastest ones.

I read the new limit right beside `multilink_num`, from the same `getCurAccJson` object. The alternative is a constructor parameter next to `fromCheck`, but then whoever builds the handler would have to find the value and pass it in, while its sibling setting is already read here. A config key also lets the value change without touching any caller, and a config that lacks the key simply keeps every backup.

Zero needs a decision. `multilink_num` does not take non-positive values literally: it turns them into 1. I follow the same spirit and treat a missing, zero or negative `multilink_backup_num` as no limit. Reading zero as "no backups at all" is possible, but a careless zero would then silently remove the fallback path, which is a harsh result for a setting meant to trim the list. Internally, no limit is `Int.MAX_VALUE`, which `take` handles without a special branch because it returns the whole list when the count is at least the size.

For the ordering I need one number per group. I use the delay of the first non-null node after the group has been sorted with `HopDelayComparator2`, since that is the first node that ends up in the converted group. Taking index 0 directly would be weaker, because the element type allows null and a null there would hide the delay of the real first node. Averaging the delays is another option, but one slow node at the end could then push a good group back even if the `multilink_num` cap drops that node.

When that first node has no delay, the group gets `Double.MAX_VALUE` and goes to the end. An unknown delay is not evidence that a group is bad, so I do not drop it, but it should not outrank a measured group either. `sortBy` is stable, so groups with equal delays, or several groups with unknown delays, keep the order in which the lookup returned them.

Applied to the example, the new lines give area 3, area 4, area 2, with delays 35, 60, 90. With `multilink_backup_num` set to 2, only areas 3 and 4 remain and the group with delay 90 is dropped. With the key missing, or set to 0, all three stay. The primary is area 1 in every case, because I do not touch how `bakResMultiLinkHopResBean` is chosen.

There is a smaller problem that the limit would make worse. The present check is `!it.nodes.isNullOrEmpty()`, which a list holding only null entries passes. Such a group is converted into an `AccLagoFastNodeBean` with an empty `nodes` list and still added as a backup. Once slots are limited, that empty group could occupy one of them, so I require at least one non-null node before a group becomes a candidate. For instance, a group in area 5 whose list is a single null is passed on today as an empty backup, and it is left out afterwards even when no limit is set.

The conversion loop exists twice today, once for the primary and once inside the backup loop, with the same size check and the same `return@forEach`. I move it into one private helper that both use, so the node cap has a single meaning. The helper takes the first `maxNodes` non-null nodes in list order, exactly as both loops do: with a cap of 2 and five non-null nodes, the first two are converted. The primary is still sorted with `HopDelayComparator1` and the backups with `HopDelayComparator2`; I keep both comparators because I cannot assume that they are interchangeable.

The guard on `multiLinkHopResBeans.size > 1` around the backup block is no longer needed. With a single group, that group is the primary, its `area` equals itself, and the candidate list comes out empty. I also preserve the state of `bestRidNodeGroup` in that situation: its `element` stays null when there are no backups, as it does now, instead of becoming an empty list. The detection task receives that holder and probably distinguishes null from a list, so I assign it only when there is something to assign.

The sorting still happens in place on each group's `nodes`, as before, so I add no new mutation of the lookup result. The order of `multiLinkHopResBeans` itself is left alone, because I sort a separate candidate list. The existing log message gains the backup limit next to `multiLinkNum`. Since the limit decides which groups disappear, it should be readable in the same place as the node cap; an unlimited setting prints as the maximum integer value.

Tests should check the contents of the backup holder that `MainMultiLinkHopTask` receives. The useful cases are the mixed-delay example without a limit, the same example with a limit of 2, a limit larger than the number of groups, and zero and negative limits. I would add two groups with equal delays to pin the stable order, a group whose first node has no delay to pin its place at the end, and a group containing only nulls to pin its absence. A single-group input should leave the holder's `element` null, and the primary's area and nodes should be asserted in each case.

What remains to be checked is how the detection task treats the backups after a failure. If it makes its own choice among them, the new order matters less, though the limit still shortens its list. Either way the holder keeps the same type and the same nullability, so nothing on the receiving side has to change.

@@ -2,7 +2,8 @@
  * Handles progress callbacks from the multi-link hop load and turns a successful ICMP run into
  * node path detection. Callbacks that arrive after acceleration has already succeeded are dropped.
  * On IcmpExecOk it asks the strategy for shortest-path node groups and picks a primary group and
- * backup groups, each capped at multilink_num nodes. It then starts detection on the primary
+ * backup groups, each capped at multilink_num nodes. Backup groups are ordered fastest first, and
+ * multilink_backup_num can limit how many are kept. It then starts detection on the primary
  * group, with a NodeCollector and a MainMultiLinkHopTask sharing the same result holders. Empty
  * results are reported as event 245 and an unusable primary group as event 246. Other statuses
  * either restart the ping tool or report event 249.
@@ -54,9 +55,16 @@
         // Any non-positive count becomes 1, e.g. -1 or 0 gives a cap of 1, while 3 stays 3; this
         // cap bounds both the primary and every backup group.
         multiLinkNum = multiLinkNum.takeIf { it > 0 } ?: 1
+        // Optional limit on the number of backup groups. A missing or non-positive value means no
+        // limit, so a config without the key keeps every backup group.
+        val multiLinkBackupNum = QyAccMobileStrategy.getCurAccJson(strategy)
+            ?.optInt("multilink_backup_num", -1)
+            ?.takeIf { it > 0 } ?: Int.MAX_VALUE
         AppLogger.getInstance().logMessage(
             ("execAccOperation==>onMultiLinkHopCallback-->multiLinkNum:"
                     + multiLinkNum
+                    + "-->multiLinkBackupNum: "
+                    + multiLinkBackupNum
                     + "-->multiLinkHopLoadStatus: "
                     + multiLinkHopLoadStatus
                     + "-->lastIcmpExecOkMills: "
@@ -108,7 +116,8 @@
                         return@callGetShortestPathNodes
                     }
                     // Ref.ObjectRef holders let the detection task below read the chosen primary
-                    // and backup groups through shared references.
+                    // and backup groups through shared references. The backup holder's element
+                    // stays null when there is no backup group.
                     val bestNodeGroup = Ref.ObjectRef<AccLagoFastNodeBean>()
                     val bestRidNodeGroup = Ref.ObjectRef<ArrayList<AccLagoFastNodeBean?>?>()
 
@@ -134,61 +143,22 @@
                     // This can still be null when index 0 is null and no other group beats the
                     // starting minimum, which leads to event 246 below.
                     if (bakResMultiLinkHopResBean != null) {
+                        if ((bakResMultiLinkHopResBean.nodes?.size ?: 0) > 1) {
+                            // The chosen group is re-sorted with a different comparator before
+                            // its nodes are taken.
+                            bakResMultiLinkHopResBean.nodes!!.sortWith(HopDelayComparator1())
+                        }
                         bestNodeGroup.element =
-                            AccLagoFastNodeBean(ArrayList(), area = bakResMultiLinkHopResBean.area)
-                        if (bakResMultiLinkHopResBean.nodes!=null) {
-                            if (bakResMultiLinkHopResBean.nodes!!.size > 1) {
-                                // The chosen group is re-sorted with a different comparator before
-                                // its nodes are taken.
-                                bakResMultiLinkHopResBean.nodes!!.sortWith(HopDelayComparator1())
-                            }
-                            bakResMultiLinkHopResBean.nodes?.forEach {
-                                if (it != null) {
-                                    // return@forEach only skips the current element, so the loop
-                                    // keeps iterating but adds nothing more. With a cap of 2 and
-                                    // five nodes, the first two non-null nodes are converted.
-                                    if (bestNodeGroup.element!!.nodes!!.size < multiLinkNum) {
-                                        bestNodeGroup.element!!.nodes!!.add(it.convertToAccLagoFastNodeBean())
-                                    } else {
-                                        return@forEach
-                                    }
-                                }
-                            }
-
-                        }
-                        // Backups are every other group whose area differs from the primary's.
-                        // Groups sharing the primary's area, including the primary itself, are
-                        // excluded.
-                        if (multiLinkHopResBeans.size > 1) {
-                            val otherList = ArrayList(multiLinkHopResBeans.filter {
-                                it?.area != bakResMultiLinkHopResBean.area
-                            })
-                            otherList.forEach {
-                                // Null entries and groups without nodes can pass the area filter
-                                // but are skipped here.
-                                if (it!=null && !it.nodes.isNullOrEmpty()) {
-                                    if (it.nodes!!.size > 1) {
-                                        it.nodes!!.sortWith(HopDelayComparator2())
-                                    }
-                                    val accLagoFastNodeBean =
-                                        AccLagoFastNodeBean(ArrayList(), area = it.area)
-                                    it.nodes!!.forEach {node->
-                                        if (node!=null) {
-                                            if (accLagoFastNodeBean.nodes!!.size < multiLinkNum) {
-                                                accLagoFastNodeBean.nodes!!.add(node.convertToAccLagoFastNodeBean())
-                                            } else {
-                                                return@forEach
-                                            }
-                                        }
-                                    }
-                                    //bestNodeGroup作为首选节点组，bestRidNodeGroup作为备选
-                                    if (bestRidNodeGroup.element == null) {
-                                        bestRidNodeGroup.element = ArrayList()
-                                    }
-                                    bestRidNodeGroup.element!!.add(accLagoFastNodeBean)
-                                }
-
-                            }
+                            toFastNodeGroup(bakResMultiLinkHopResBean, multiLinkNum)
+                        val backupGroups = pickBackupGroups(
+                            multiLinkHopResBeans,
+                            bakResMultiLinkHopResBean,
+                            multiLinkNum,
+                            multiLinkBackupNum
+                        )
+                        //bestNodeGroup作为首选节点组，bestRidNodeGroup作为备选
+                        if (backupGroups.isNotEmpty()) {
+                            bestRidNodeGroup.element = backupGroups
                         }
 
                     }
@@ -240,7 +210,7 @@
                     val lastFailedNodeName = Ref.ObjectRef<String?>()
                     val newNodesFirstGroup = bestNodeGroup.element!!.nodes!!
                     // Detection begins at index 0 of the primary group; the task also receives the
-                    // backup groups.
+                    // backup groups, fastest first.
                     QyAccMobileStrategy.callDetectNodePaths(
                         strategy,
                         newNodesFirstGroup,
@@ -287,4 +257,55 @@
         }
     }
 
+    /**
+     * Picks the backup groups: every group with at least one non-null node whose area differs from
+     * the primary's. Groups sharing the primary's area, including the primary itself, are excluded.
+     * The result is ordered by lead delay and holds at most maxGroups groups.
+     */
+    private fun pickBackupGroups(
+        resBeans: List<MultiLinkHopResBean?>,
+        primary: MultiLinkHopResBean,
+        maxNodes: Int,
+        maxGroups: Int
+    ): ArrayList<AccLagoFastNodeBean?> {
+        val candidates = ArrayList<MultiLinkHopResBean>()
+        resBeans.forEach {
+            if (it != null && it.area != primary.area && it.nodes?.any { node -> node != null } == true) {
+                if (it.nodes!!.size > 1) {
+                    it.nodes!!.sortWith(HopDelayComparator2())
+                }
+                candidates.add(it)
+            }
+        }
+        // The sort is stable, so groups with equal delays keep the order of the path lookup.
+        candidates.sortBy { leadDelay(it) }
+        val backupGroups = ArrayList<AccLagoFastNodeBean?>()
+        candidates.take(maxGroups).forEach {
+            backupGroups.add(toFastNodeGroup(it, maxNodes))
+        }
+        return backupGroups
+    }
+
+    /**
+     * Delay of the group's first non-null node. An unknown delay counts as the largest value, which
+     * places the group behind all measured ones.
+     */
+    private fun leadDelay(resBean: MultiLinkHopResBean): Double {
+        return resBean.nodes?.firstOrNull { it != null }?.delay ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Converts the first maxNodes non-null nodes of a group, in their current order. With a cap of
+     * 2 and five nodes, the first two non-null nodes are converted.
+     */
+    private fun toFastNodeGroup(resBean: MultiLinkHopResBean, maxNodes: Int): AccLagoFastNodeBean {
+        val fastNodeGroup = AccLagoFastNodeBean(ArrayList(), area = resBean.area)
+        resBean.nodes?.forEach {
+            if (it != null && fastNodeGroup.nodes!!.size < maxNodes) {
+                fastNodeGroup.nodes!!.add(it.convertToAccLagoFastNodeBean())
+            }
+        }
+        return fastNodeGroup
+    }
+
 }
